When the test backend rejects a request, the test helpers fail with only a bare status code and URL, or with a "data not found" error. The server's own explanation is thrown away, so a failing setup step (sign-up, username change, skin share, PNG upload) says nothing about why. Failures should carry the method, path, status and whatever the backend answered.

Today `call` reads the answer with `c.getInputStream()` inside a try-with-resources and parses it as JSON. For any status of 400 or more, `HttpURLConnection` throws from `getInputStream()` before anything is read. That is an `IOException`, or a `FileNotFoundException` for 404, and its message holds only the code and the URL. The body the backend sent with the error, which is the only place that says what was wrong, sits unread in the error stream. A test that fails in `user`, `skin` or a direct `Server.call` therefore reports something like "Server returned HTTP response code: 409 for URL: …" and nothing more.

The fix is to ask for `getResponseCode()` first. Below 400 I read `getInputStream()` as now. From 400 up I read `getErrorStream()`, which may be null when the error has no body, so that case becomes an empty text. Then I throw an `IOException` naming the method, the host path, the code and the text. It stays an `IOException`, so every caller that declares `throws Exception` behaves as before. The only difference is the message, and the type is no longer `FileNotFoundException` for a 404. Successful answers take the same path as before and go to `new JSONObject(...)` unchanged. So the likes counts, `getJSONArray("data")` results and ignored PUT results the tests rely on are unaffected. I keep the stream handling inside try-with-resources, in the file's existing style. Redirects still resolve before `getResponseCode()` returns, so codes below 400 behave exactly as today.

The second weak spot is where a 200 answer carries no usable `data` object. `user` and `skin` chain `.getJSONObject("data")` directly. When that member is absent, the `JSONException` only says the key was not found and drops the answer. I add a small private helper that takes `optJSONObject("data")` and throws with the whole answer in the message when it is null. Both `user` and `skin` go through it, and nothing public is renamed. I leave the discarded `PUT /user` result in `user` alone. It returns nothing, and with the status check it already fails loudly on an error status.

Take a username update the backend refuses with 409 and a JSON error body. Today `api("PUT", "/user", id, ...)` throws with the code and URL only. With the change it throws "PUT api.webapp.example/11/user answered HTTP 409: " followed by that body. Now take a share that answers 200 with a body that has no `data`. Today `skin` ends in "JSONObject["data"] not found". With the change the message begins "backend answered without data: " and shows the full answer.

A check for this would point `call` at a path the stand-in rejects. It would assert that an `IOException` is thrown whose message contains the status code and the error body. A successful `Server.get` should still return the same parsed object.

@@ -39,9 +39,23 @@
                 out.write(body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        if (code >= 400) throw new java.io.IOException(method + " " + hostPath + " answered HTTP " + code + ": " + text);
+        return new JSONObject(text);
+    }
+
+    /** The "data" object of a backend answer; fails with the whole answer when it has none. */
+    private static JSONObject data(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) throw new IllegalStateException("backend answered without data: " + answer);
+        return data;
     }
 
     public static JSONObject api(String method, String path, String userId, Object body) throws Exception {
@@ -50,8 +64,8 @@
 
     /** A new e-mail account with that user name (none when null) and the password "pw", hashed as the app sends it; returns its id. */
     public static String user(String name) throws Exception {
-        String id = api("POST", "/user/session", null, new JSONObject().put("email", "u" + (++next) + System.nanoTime() + "@test.example")
-                .put("password", AppUtils.md5Hash("pw<PASSWORD_SALT>")).put("signup", true)).getJSONObject("data").getString("userid");
+        String id = data(api("POST", "/user/session", null, new JSONObject().put("email", "u" + (++next) + System.nanoTime() + "@test.example")
+                .put("password", AppUtils.md5Hash("pw<PASSWORD_SALT>")).put("signup", true))).getString("userid");
         if (name != null) api("PUT", "/user", id, new JSONObject().put("username", name));
         return id;
     }
@@ -81,8 +95,8 @@
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
         String hash = "h" + next + "x" + System.nanoTime();
         call("PUT", "s3.amazonaws.com/pelnedex/skins/" + hash + ".png", null, png.toByteArray());
-        return api("POST", "/skin/share", userId, new JSONObject().put("title", title).put("hash", hash)
-                .put("arm3px", false).put("width", size).put("height", size)).getJSONObject("data").getString("id");
+        return data(api("POST", "/skin/share", userId, new JSONObject().put("title", title).put("hash", hash)
+                .put("arm3px", false).put("width", size).put("height", size))).getString("id");
     }
 
     public static JSONObject get(String path) throws Exception {
